The binding's dirty-flag bookkeeping is written as bare hex literals: setters mark 0x1L, 0x2L and 0x4L, the base class gets 0x8L, and bind tests the masks 0x9L, 0xdL and 0xaL, each explained only by a nearby comment. Reading or extending which inputs trigger which redraw means decoding bits by hand. The flags should carry readable names, with no change in what gets redrawn.

Today each setter stores its value and calls markDirty with a literal bit. bind then checks three hand-combined masks: 0x9L guards the title, 0xdL guards the value text and 0xaL guards the placeholder and value visibility. The meaning of each bit lives only in comments. One of them is a stray Javadoc line, "0x1 the action, 0x2 the placeholder, 0x4 the results, 0x8 a full refresh", that sits above the constructor and documents nothing. The mask comments in bind, such as "Mask 0xd is action, results and refresh", exist only to translate a number back into the inputs it stands for. The constructor also passes 0x8L to the base class, and that is the same refresh bit again. If someone adds an input or misreads 0xd as 0xb, nothing flags the mistake. The code reads like a table of magic numbers.

I want one named constant per bit: FLAG_ACTION, FLAG_LOADING, FLAG_RESULTS and FLAG_REFRESH, declared private static final long where the stray comment sits. Each mask in bind becomes the OR of the flags it depends on, so the condition states its own inputs. (FLAG_ACTION | FLAG_REFRESH) is exactly 0x9L, (FLAG_ACTION | FLAG_RESULTS | FLAG_REFRESH) is 0xdL, and (FLAG_LOADING | FLAG_REFRESH) is 0xaL. I considered declaring combined mask constants such as MASK_VALUE, but spelling out the OR at the use site is what removes the need for the translating comments. A second layer of names would only move the decoding elsewhere. The constants are static, so the constructor can use FLAG_REFRESH in its super call before any instance field is set.

Nothing observable changes, because every value stays numerically identical. For example, after setCard alone the dirty flags are 0x4. Today 0x4 & 0xd is 0x4, so the value text redraws, while 0x4 & 0x9 and 0x4 & 0xa are both zero. Under the new lines 0x4 & (FLAG_ACTION | FLAG_RESULTS | FLAG_REFRESH) is 0x4, and the other two conditions are zero just the same. On the first pass the flags hold the refresh bit 0x8, and all three conditions hold in both versions. The mapping by DashboardBinding and DataBinderMapperImpl, and the public setters and view fields, are untouched. The file's header comment still gives correct numeric values for each flag.

The comments in bind need mending, not just the conditions. "Mask 0x9 is the action plus the refresh flag" and "Mask 0xd is action, results and refresh" become redundant once the condition names its flags. I keep the parts that carry real information: that a null action leaves the title alone, and the STARS example showing "12". The setters keep their order and simply pass the named flag.

A test should set each input alone on a fresh binding after the first bind, then check that only the dependent views change. setVisible(true) should toggle the placeholder and the value visibility but leave the title text alone. setAction(STREAK) should update both the title and the value text. It should also confirm that the initial bind applies every part, which pins FLAG_REFRESH to the bit the base class expects.

@@ -30,14 +30,21 @@
     @Nullable private TimeSpentCard action;
     @Nullable private Boolean visible;
     @Nullable private LearningResults card;
-    /** 0x1 the action, 0x2 the placeholder, 0x4 the results, 0x8 a full refresh. */
+    /** Marked when the action changes. */
+    private static final long FLAG_ACTION = 0x1L;
+    /** Marked when the loading flag changes. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Marked when the results change. */
+    private static final long FLAG_RESULTS = 0x4L;
+    /** Marked by invalidateAll so the first pass applies every part. */
+    private static final long FLAG_REFRESH = 0x8L;
 
     public ItemLearningProgressBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private ItemLearningProgressBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0x8L);
+        super(bindingComponent, root, FLAG_REFRESH);
         this.valueText = (TextView) bindings[1];
         this.titleText = (TextView) bindings[2];
         this.placeholder = (View) bindings[3];
@@ -51,24 +58,24 @@
 
     public void setAction(@Nullable TimeSpentCard action) {
         this.action = action;
-        markDirty(0x1L);
+        markDirty(FLAG_ACTION);
     }
 
     /** Shows the loading placeholder while true. */
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
-        markDirty(0x2L);
+        markDirty(FLAG_LOADING);
     }
 
     public void setCard(@Nullable LearningResults card) {
         this.card = card;
-        markDirty(0x4L);
+        markDirty(FLAG_RESULTS);
     }
 
     @Override
     protected void bind(long dirtyFlags) {
-        // Mask 0x9 is the action plus the refresh flag. A null action leaves the title as it was.
-        if ((dirtyFlags & 0x9L) != 0 && action != null) {
+        // A null action leaves the title as it was.
+        if ((dirtyFlags & (FLAG_ACTION | FLAG_REFRESH)) != 0 && action != null) {
             int title;
             // Any action other than STARS or STREAK gets the time-spent title.
             switch (action) {
@@ -78,14 +85,13 @@
             }
             titleText.setText(title);
         }
-        // Mask 0xd is action, results and refresh, the inputs the value reads. Example: if
-        // card.valueOf(STARS) returns 12 and action is STARS, valueText shows "12"; if either
-        // input is null, the text is cleared.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The value reads the action and the results. Example: if card.valueOf(STARS) returns 12
+        // and action is STARS, valueText shows "12"; if either input is null, the text is cleared.
+        if ((dirtyFlags & (FLAG_ACTION | FLAG_RESULTS | FLAG_REFRESH)) != 0) {
             // Without results or an action the card shows no value.
             TextViewBindingAdapter.setText(valueText, card != null && action != null ? String.valueOf(card.valueOf(action)) : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_REFRESH)) != 0) {
             // safeUnbox turns a null into false, so an unset value means not loading.
             boolean loading = safeUnbox(visible);
             placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
